When a sub-menu panel opens, both lists always start at their first row, even if the currently selected entry is further down. The lists are height-limited, so on a long menu the user cannot see what is selected without scrolling for it. Please make each list open with its selected entry in view, with neighbouring rows visible around it where possible. Tapping a left entry that has children should likewise bring that entry's selected child into view, or start at the top if none is selected, instead of keeping the previous scroll position. Short lists should look as they do now.

The panel sizes its lists with Math.min of list_max_height and the row height times a row count. Once the count is large enough, the lists are shorter than their content and have to scroll. Nothing after that sizing deals with the scroll position. The left list gets a new SubMenuAdapter and a click listener, the right list gets the same, and both then show whatever a ListView shows by default after setAdapter, which is the top.

That would be fine if the lists had no notion of a current choice, but they do. SubMenuInfo carries a selected flag, and the left click handler checks it before switching the right list. So the information about where the user is exists at the moment the panel opens; it simply is not used to position the lists. A user who reopens a long menu to pick a neighbour of the current entry has to hunt for it first.

There is a second, related awkwardness in the left click handler. When a left item with children is tapped, the right adapter receives the new children and notifyDataSetChanged is called, but the adapter object stays the same. A ListView tries to keep its first visible position across a data change, so if the user has scrolled the right list down ten rows, the next item's children probably appear from around row ten as well, if there are that many. That position belongs to a different set of entries and means nothing for the new one.

Both cases come down to the same operation: given a list view and the entries it shows, find the selected entry and scroll so it is visible. I put that in scrollToSelectedItem and call it three times: after the left adapter is set, after the right adapter is set, and after the right adapter's data is replaced. A small helper, findSelectedPosition, returns the first entry flagged as selected, or 0 when none is. Falling back to 0 gives an unselected list its top, which matches today's opening state and is the sensible start for a freshly switched right list.

I could ask the adapter instead, since the right-list click handler probably relies on a selected position kept by the left one. I prefer the entries' own flags, because the two lists construct their adapters with different boolean arguments, and I would have to check that the right-hand one tracks a selection at all. The flag is on the same SubMenuInfo type for both levels. MenuBarData has an updateSelectedData method that takes the index and the chosen infos, so it is probably what marks the children; that is worth confirming, because if child flags are never set the right list just starts at the top.

For the scrolling itself, plain setSelection would put the selected row flush against the top edge. That hides the rows before it and makes it look like the first entry. I use setSelectionFromTop with an offset that centres the row, limited to position * itemHeight so that an entry near the start keeps its natural place and no offset larger than the rows above it is requested. Near the end of a long list the ListView itself fills up to its last row, so the entry sits lower than the middle but is still visible.

Take a row height of 40px, a cap of 300px and 20 left entries with position 9 selected. The height is 300. Today the list opens at row 0, and row 9 would begin at 360px, below the visible area. With the new behaviour the middle offset is (300 - 40) / 2 = 130, the natural offset is 360, and the smaller one, 130, places row 9 in the centre with rows on either side. With position 1 selected, the smaller value is 40, so the list stays unscrolled exactly as now.

The offset needs the row height and the final list height. The row height is already looked up in both branches of the sizing code, so I read it once into itemHeight and use it there too; the resulting heights are the same. The left click listener is an anonymous class and now needs both numbers, so they are final locals. listviewHeight is assigned exactly once in each branch, so making it final is valid.

When no left item with children is selected, the right list is opened with null entries. scrollToSelectedItem returns early for null or empty input, so that case is untouched. Outside touch mode, setSelectionFromTop also moves the list's own selection to the row, which suits keyboard navigation. The left list is not repositioned on a tap, since the user is already looking at the tapped row and moving it would be jarring.

A test should pin down the opening position for a selection far down a long list, near its start, and absent. It should also cover a list that fits without scrolling, which must not move. For the tap case, it should scroll the right list, tap another left item with children, and check that the list lands on that item's selected child, or on row 0 when there is none.

@@ -95,6 +95,35 @@
         menuInfos.clear();
         menuInfos.addAll(list);
         selectedIndex = -1;
+    }
+
+    /**
+     * Position of the first entry of infos that is flagged as selected, or 0 when there is none,
+     * so that a list without a selection starts at its top.
+     */
+    private int findSelectedPosition(List infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (((MenuBarView.SubMenuInfo) infos.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls listView, which shows infos, so that the selected entry is in view, centred when
+     * there are enough rows around it. Heights are in pixels.
+     */
+    private void scrollToSelectedItem(ListView listView, List infos, int listHeight, int itemHeight) {
+        // The right list has no entries until a left item with children is selected.
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition(infos);
+        int middle = Math.max(0, (listHeight - itemHeight) / 2);
+        // An entry near the start keeps its natural place, so the first row stays at the top: with
+        // 40px rows in a 300px list, position 1 sits at 40px and position 9 at 130px.
+        listView.setSelectionFromTop(position, Math.min(position * itemHeight, middle));
     }
 
     public void updateSubMenus(final int index) {
@@ -145,7 +174,10 @@
                 }
 
                 //listview的高度
-                int listviewHeight;
+                // Both heights are final because the left click handler scrolls the right list with
+                // them.
+                final int itemHeight = context.getResources().getDimensionPixelSize(com.alipay.android.phone.o2o.o2ocommon.R.dimen.search_categary_item_height);
+                final int listviewHeight;
                 // The height must fit the longer of the two lists. A positive child count no
                 // larger than the left list is raised to the left count: with 5 left items, a
                 // largest count of 3 becomes 5, while 8 stays 8.
@@ -156,10 +188,10 @@
                 // under a 300px cap gives 300px.
                 if (hasSubMenu) {
                     listviewHeight = Math.min(context.getResources().getDimensionPixelSize(com.alipay.android.phone.o2o.o2ocommon.R.dimen.list_max_height),
-                                              context.getResources().getDimensionPixelSize(com.alipay.android.phone.o2o.o2ocommon.R.dimen.search_categary_item_height)*maxSize);
+                                              itemHeight*maxSize);
                 } else {
                     listviewHeight = Math.min(context.getResources().getDimensionPixelSize(com.alipay.android.phone.o2o.o2ocommon.R.dimen.list_max_height),
-                                              context.getResources().getDimensionPixelSize(com.alipay.android.phone.o2o.o2ocommon.R.dimen.search_categary_item_height)*info.menuInfos.size());
+                                              itemHeight*info.menuInfos.size());
                 }
                 // The cast requires both lists to sit in a LinearLayout inside sub_menu_view, and
                 // both get the same height.
@@ -185,6 +217,7 @@
                 //子类菜单数据
                 SubMenuAdapter adapter = new SubMenuAdapter(context, selectedIndex, info.menuInfos, hasSubMenu, true);
                 leftList.setAdapter(adapter);
+                scrollToSelectedItem(leftList, info.menuInfos, listviewHeight, itemHeight);
                 leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +235,8 @@
                                 SubMenuAdapter rightadapter = (SubMenuAdapter)rightList.getAdapter();
                                 rightadapter.setSubMenuInfos(subMenuInfo.subMenuInfos);
                                 rightadapter.notifyDataSetChanged();
+                                // The old scroll position belongs to the previous item's children.
+                                scrollToSelectedItem(rightList, subMenuInfo.subMenuInfos, listviewHeight, itemHeight);
                             }
 
                         } else {
@@ -225,6 +260,7 @@
                 if (hasSubMenu) {
                     SubMenuAdapter rightadapter = new SubMenuAdapter(context, selectedIndex, rightInfos, false, false);
                     rightList.setAdapter(rightadapter);
+                    scrollToSelectedItem(rightList, rightInfos, listviewHeight, itemHeight);
                     rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
